When the lobby highlights a casino that is unlocked but too expensive, the outcome label shows only a fixed message. The player has to work out on their own how many more chips they need. The label should also show the shortfall: the casino's entry value minus the current score. Locked casinos and casinos the player can afford should look exactly as they do today.

The outcome label is built in showOutcomeLabel. When playerData.canAfford(selected) is false, it chooses between two fixed texts. Resource 21 is used when the casino is unlocked and resource 20 when it is not. The chosen text is copied into outcome and set on the sprite. The row above it, built by showResultMessage, already shows "label : cost", and the comment there says the cost is the casino's mode-1 value. So the screen shows the price and the player's situation, but never the gap between them. For an unlocked casino, that gap is the one thing the player can act on, so it is worth showing next to the "not enough" message.

The wanted text is "message : missing", in the same " : " style that the result row and the tournament branch of this method already use. I put the formatting in a small helper beside the other build*Label methods, because that is where this class assembles its message strings. Only the unlocked, unaffordable branch calls it. I do not append the amount to locked casinos. Their message probably explains that the casino still has to be opened, so a chip count there would suggest that money alone gets the player in. The affordable branches stay untouched.

I compute the amount as GameSetup.lookupModeValue(selected, 1) minus playerData.score. That mirrors findAffordableCasino, which treats score >= mode-1 value as affordable. canAfford may check more than the score, which is probably the case, so it can return false while the score already covers the price. In that case the difference is zero or negative, and the helper returns the plain message instead of printing a nonsense amount. I subtract inside a cast to int, so the code compiles whether score is an int or a wider type. The value then goes through the existing ByteString(int) constructor, which the method already uses for the tournament value.

Example: casino 3 is unlocked with a mode-1 value of 1000, and the score is 600. Today the label reads just resource 21. After the change it reads resource 21 followed by " : 400". With the same casino and a score of 1000, where canAfford still refuses, the label stays resource 21 alone, as today. A locked casino keeps resource 20 unchanged whatever the score is. The label is rebuilt from startRound, on enter and whenever the list selection really changes, so the amount follows the selection without further work.

A test should select an unlocked casino the player cannot pay for, and check that the outcome label ends with " : " and the exact difference. Other tests should check that a locked casino and an affordable one keep their current texts. It would also be worth a case where canAfford is false but the score covers the mode-1 value, to pin down that no amount is shown there.

@@ -444,12 +444,14 @@
 			}
 		} else {
 			ByteString resText;
+			// An unlocked casino also tells how many chips are still missing; a locked one does not.
 			if(playerData.isUnlocked(selected)) {
 				resText = ByteString.cast(packet.getValue(21));
+				outcome = buildShortfallLabel(resText);
 			} else {
 				resText = ByteString.cast(packet.getValue(20));
-			}
-			outcome = new ByteString(resText);
+				outcome = new ByteString(resText);
+			}
 		}
 		Object field = packet.getValue(6);
 		TextSprite sprite = TextSprite.cast(field);
@@ -651,6 +653,20 @@
 		return playerTag;
 	}
 	
+	private ByteString buildShortfallLabel(ByteString resText) {
+		// Appends " : " and the chips still needed to reach the casino's mode-1 value. Nothing is
+		// appended when the score already covers it.
+		ByteString label = new ByteString(resText);
+		int required = GameSetup.lookupModeValue(selected, 1);
+		int missing = (int) (required - playerData.score);
+		if(missing > 0) {
+			label.append(StringUtil.toBuffer(" : "));
+			ByteString amount = new ByteString(missing);
+			label.append(amount);
+		}
+		return label;
+	}
+	
 	private ByteString buildProEventLabel() {
 		SaveReader src = packet;
 		Object msgId = src.getValue(12);
